Removing a single item from the current order leaves the old selection in place. The selected index then points at the row that moved up, and the selected item is one that no longer exists. A following discount, addition or delete can therefore overwrite or remove the wrong row, or write the deleted item back to storage. After a single-item removal, nothing should be selected, and the stored record removed should be the row that actually left the list.

Today `removeOrderItem` gets the stored record through `mainActivity.selectedOrderItem.getOrderIdName()` but removes the in-memory row by `selectedOrderItemIndex`. It then refreshes the list and stops there. `formValues.selectedOrderItemIndex` and `selectedOrderItem` are never touched. `removeAllOrderItems`, just above, resets both to `Constants.ORDER_ITEM_UNSELECTED` and null. The single-item path does not, so after a removal both values describe a row that has gone.

Take an order A, B, C with A at index 0 selected. Removing index 0 deletes A's record and leaves B, C in the list, but the index is still 0 and `selectedOrderItem` is still A. A discount of 10 now calls `setSelectedOrderItemDiscount`, which puts A back into slot 0 over B and saves A again. The deleted item returns and B drops out of the view. Pressing delete a second time is just as bad. The record lookup uses A's id name, which is already gone. The in-memory removal at index 0 drops B, but B's stored record stays and would probably reappear when the table is reloaded. With the fix, the first removal leaves the index unselected and `selectedOrderItem` null. The discount then has nothing to act on. A second delete hits the existing `ORDER_ITEM_UNSELECTED` early return and does nothing.

I reset the selection the same way `removeAllOrderItems` does, not by picking a neighbouring row. That state already exists in this class after a full clear. `changeSelectedOrderItemProductCount` already returns early on it, and the callers of the discount, addition and place setters probably already cope with a null selection, because a full clear produces it too. Picking a neighbour would mean repeating the ListView checked-state handling from `setLastInsertedOrderItemAsSelected`. It would also be a UI decision the task does not ask for.

The second part of the fix is which item the stored deletion targets. I take the item from `orderItemsList.getOrderItem(selectedOrderItemIndex)` and use its order id name. That way the database deletion and the in-memory removal always act on the same row, even if `selectedOrderItem` and the index ever disagree. When the index points to no item, the deletion is skipped as before and the in-memory removal still runs. The call to `deleteCompositeOrderItem` stays as it was. In normal use, where the selection is consistent, the same record is deleted as today, so callers notice only the cleared selection.

One edge case stays as it is. The shortcut for a list of size 1 runs before the unselected check. With one item left and nothing selected, delete still clears the whole order, exactly as it does today with a stale index. A test should remove the first of three items and then assert three things: the index is `ORDER_ITEM_UNSELECTED`, `selectedOrderItem` is null, and only that item's stored record is gone. A second delete with the returned index should leave both the list and storage unchanged.

@@ -1005,21 +1005,25 @@
 		}
 		
 
-		OrderItem selectedOrderItem = mainActivity.selectedOrderItem;
-
-		if (selectedOrderItem != null) {
+		// The stored record and the in-memory row are both taken from the index, so the two
+		// removals always refer to the same item even if selectedOrderItem points elsewhere.
+		OrderItem removedOrderItem = mainActivity.orderItemsList.getOrderItem(selectedOrderItemIndex);
+
+		if (removedOrderItem != null) {
 			
 			CompositeOrderItem entityOB;
-			// The stored record is found by the selected item's order id name, while the in-memory
-			// removal below uses the index. Both must refer to the same item.
 			entityOB = 
-					CompositeOrderItemModul.getCompositeOrderItemsByOrderItemIDName(selectedOrderItem.getOrderIdName());
+					CompositeOrderItemModul.getCompositeOrderItemsByOrderItemIDName(removedOrderItem.getOrderIdName());
 			CompositeOrderItemModul.deleteCompositeOrderItem(entityOB);
 			
 		}
 
 		mainActivity.orderItemsList.removeOrderItems(selectedOrderItemIndex);	
 
+		// The removed row is gone, so the selection is reset as removeAllOrderItems does.
+		// Otherwise the old index would name the next row and selectedOrderItem a deleted item.
+		mainActivity.formValues.selectedOrderItemIndex = Constants.ORDER_ITEM_UNSELECTED;
+		mainActivity.selectedOrderItem = null;
 
 		// обновить списки
 		mainActivity.showOrderListView();
